The hardware blur gives callers no control over how it handles the bitmap's borders. The blur step even builds a mirror tile mode, but never uses it, so the edge behaviour is whatever the default render effect does. This shows up as a dark or faded rim around blurred content. Callers should be able to choose the edge mode through a public `setEdgeTileMode`, or reset it to the current default. The choice should apply to the node already recorded, and to every later blur. Callers that never set a mode should see exactly today's result.

Today `blur` records the source bitmap into `renderNode`, then attaches an effect built by `unnamed.RenderEffectCompat.createBlurEffect(radius, radius)`. Just before that it creates a local `Shader.TileMode tileMode = Shader.TileMode.MIRROR`, and nothing reads it. So someone clearly meant to control edge handling and never wired it up. Blur samples beyond the bitmap's borders, and the only edge behaviour available now is whatever that compat call produces. No caller can change it.

The fix I want is small. Callers get an optional edge mode. When they set one, the blur effect is built with it. When they don't, or they reset it, the node gets exactly the effect it gets today. I won't hard-code MIRROR, even though the dead local hints at it. Making MIRROR the default would change the output for every caller who changes nothing, and I don't know what edge mode the compat call uses internally.

I also can't push a tile mode through `unnamed.RenderEffectCompat`. The only call of it I know is the two-argument `createBlurEffect(radius, radius)` paired with `setRenderEffect(renderNode, ...)`, and I won't guess at an overload. The platform already offers `RenderEffect.createBlurEffect(float, float, Shader.TileMode)` in `android.graphics`, and the file already uses that package heavily. `RenderNode.setRenderEffect` is the matching setter on the node we hold. Both exist only from Android 12 (API level 31). So the explicit path runs only when a mode is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Everything else goes through the existing compat call, unchanged.

To keep the two routes in one place, I'll pull effect creation into a private `applyBlurEffect(float radius)`. It picks between the platform call and the compat call. `blur` calls it where the compat call used to be, and the dead local goes. The new mode is a nullable `Shader.TileMode edgeTileMode` field, where null means "keep the default compat effect". An enum field with null as the unset marker is simpler than adding a separate boolean.

The public setter is `setEdgeTileMode(Shader.TileMode)`, with a matching getter. The setter stores the mode and, if the node already holds a recording, re-applies the effect with `lastRadius`. That way the next `drawBlurred` on a hardware canvas shows the new edges without anyone calling `blur` again. I check this with `renderNode.hasDisplayList()`. Before the first `blur`, or after `destroy` calls `discardDisplayList`, there is nothing to update. In that case the setter only records the choice, and the next `blur` uses it, because `blur` always goes through `applyBlurEffect`.

`lastRadius` starts at 1f. If it were ever used before a real blur it would be wrong, but the display-list check keeps the setter from using it in that state. After a blur it holds the radius that was actually applied, so re-applying gives the same blur strength with only the edges changed.

Error handling follows the file's pattern. `blur` already wraps everything in `catch (Throwable ignored)`, so a rejected radius or a platform failure inside `applyBlurEffect` is swallowed there as before, and `src` is still returned. The setter gets the same kind of try/catch around its re-apply. That way a bad stored radius or a platform quirk can't make a setter throw, when `blur` itself never does.

The software branch of `drawBlurred` hands off to `ScriptBlurFallback` through `delegate.blur(inputScaled, lastRadius)` and `delegate.drawBlurred`. That interface has no tile-mode argument, so the edge mode can't reach it. I'll say so honestly in the file's header comment, the class Javadoc and the setter's Javadoc, rather than pretend the option works everywhere. Likewise, on devices before Android 12 a set mode is stored but has no effect, and the Javadoc says that too. The header comment needs a sentence because it describes the two-stage flow, and this option shapes the first stage.

Take a concrete case: a 200×100 bitmap blurred with radius 10. Today the node is sized to 200×100, the bitmap is recorded, and the effect is `RenderEffectCompat.createBlurEffect(10f, 10f)`. The unused MIRROR local changes nothing. With the new code and no mode set, `applyBlurEffect(10f)` sees `edgeTileMode == null` and makes exactly that same compat call, so the result is identical. After `setEdgeTileMode(Shader.TileMode.CLAMP)` on an API 31 device, the setter finds a display list and calls `renderNode.setRenderEffect(RenderEffect.createBlurEffect(10f, 10f, CLAMP))`. The next hardware draw then repeats border pixels instead of using the default edges. On an API 30 device the same setter takes the compat branch, and the effect is the same as today's.

A second case: `setEdgeTileMode(MIRROR)` called on a fresh instance before any `blur`. `hasDisplayList()` is false, so nothing is applied yet and `lastRadius` (still 1f) is never used. A following `blur(src, 6f)` on API 31 builds `createBlurEffect(6f, 6f, MIRROR)`. Calling `setEdgeTileMode(null)` later re-applies the compat effect at 6f, which restores the default.

Callers that never touch the new setter see no change in behaviour. `isSupported`, `getRadius`, `getConfig`, `destroy` and `drawBlurred` keep their current bodies, and no public name changes. The two new imports are `android.graphics.RenderEffect` and `android.os.Build`, both platform classes.

A test should pin down four things. First, with no mode set, `blur` still goes through the compat path and returns the same bitmap instance. Second, the getter returns what was set, including null after a reset. Third, on API 31 and later, setting a mode after a blur changes the node's effect without re-recording. Fourth, setting a mode before any blur does not throw and is picked up by the next `blur`. A software-canvas draw with a mode set should behave exactly as it does without one.

@@ -4,18 +4,25 @@
  * canvas, drawBlurred instead lazily creates a ScriptBlurFallback from the stored context and lets
  * it blur and draw, using the radius saved by the last blur call. blur must therefore run before
  * drawBlurred, and setContext before any software draw.
+ *
+ * An optional edge tile mode, set through setEdgeTileMode, controls how the hardware blur treats
+ * pixels beyond the bitmap's edges on Android 12 and later. Without it the default compat effect
+ * is used. The software fallback has no such option and ignores it.
  */
 package com.dalrilor.fusion;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
+import android.os.Build;
 
 /**
  * Blurs bitmaps through a RenderNode render effect on hardware-accelerated canvases,
- * falling back to a delegate otherwise.
+ * falling back to a delegate otherwise. The edge handling of the hardware blur can be
+ * chosen with {@link #setEdgeTileMode(Shader.TileMode)}.
  */
 
 public class RenderNodeBlur implements BitmapTransformation {
@@ -27,6 +34,8 @@
     public BitmapTransformation delegate;
     private Context context;
     private float lastRadius = 1f;
+    // Edge handling for the hardware blur; null keeps the default compat effect
+    private Shader.TileMode edgeTileMode;
 
     @Override
     public Bitmap blur(Bitmap src, float radius) {
@@ -44,10 +53,8 @@
             Canvas recordingCanvas = renderNode.beginRecording();
             recordingCanvas.drawBitmap(src, 0f, 0f, null);
             renderNode.endRecording();
-            Shader.TileMode tileMode = Shader.TileMode.MIRROR;
             // Apply a blur effect of the given radius to the recorded bitmap
-            unnamed.RenderEffectCompat.setRenderEffect(renderNode,
-                    unnamed.RenderEffectCompat.createBlurEffect(radius, radius));
+            applyBlurEffect(radius);
         } catch (Throwable ignored) {
 
         }
@@ -55,6 +62,17 @@
         // when drawBlurred draws it. Any failure above is silently swallowed.
         return src;
 
+    }
+
+    // Uses the chosen edge tile mode where the platform supports it, otherwise the compat effect
+    private void applyBlurEffect(float radius) {
+        if (edgeTileMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            renderNode.setRenderEffect(
+                    RenderEffect.createBlurEffect(radius, radius, edgeTileMode));
+        } else {
+            unnamed.RenderEffectCompat.setRenderEffect(renderNode,
+                    unnamed.RenderEffectCompat.createBlurEffect(radius, radius));
+        }
     }
 
     @Override
@@ -101,4 +119,24 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets how the hardware blur treats pixels beyond the bitmap's edges. Pass null to restore
+     * the default effect. Takes effect on Android 12 and later; the software fallback ignores it.
+     */
+    public void setEdgeTileMode(Shader.TileMode tileMode) {
+        edgeTileMode = tileMode;
+        try {
+            // Re-apply to an already recorded node so the next drawBlurred uses the new edges
+            if (renderNode.hasDisplayList()) {
+                applyBlurEffect(lastRadius);
+            }
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    public Shader.TileMode getEdgeTileMode() {
+        return edgeTileMode;
+    }
 }
